If the root of card_sun_graph is ever not a ComposeView, for example after the layout gets wrapped in a container, inflating with attach enabled adds that view to the parent before the binding fails. The card container is left holding a stray, unbound view. The failure is also a bare cast error that does not say which layout is wrong. A wrong root should leave the parent untouched and fail with a message naming the layout and the actual root class.

Today `inflate` inflates `R.layout.card_sun_graph` detached. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` casts the root to `ComposeView` twice, and its comment says a root of any other type throws ClassCastException. That throw happens after the view is already in the parent. The card view inflates this binding into its container with attach set to true. So a layout root of the wrong type leaves a half-built card in the container while the exception escapes. A caller that catches the failure and falls back would see layout it never asked for. The cast error itself only names the two classes. It does not point at the layout that needs fixing.

The cleanest fix is to bind before attaching. `bind` has no side effects beyond building the object, so running it first changes nothing on success. It just moves the only failure point ahead of `addView`. I could instead wrap `addView` in a try and remove the view on failure, but that is more code and still briefly mutates the parent. In `bind` I make the type check explicit with an `instanceof` test and throw a ClassCastException with a message. I keep the exception type the same, so anything that relies on catching a ClassCastException still works. Only the message becomes useful. I also cast once into a local and pass it to both constructor arguments. Both fields stay the same object, as the existing comment describes. I update that comment and the javadoc so they describe the new rejection instead of a raw cast failure.

Example one: a layout root that is a FrameLayout, inflated with attach true. Today the FrameLayout ends up as a child of the parent, and the call fails with the runtime's generic cast message. After the fix, the parent gains no child. The call fails with "Root view of card_sun_graph must be a ComposeView but was android.widget.FrameLayout". Example two: the normal ComposeView root with attach true. Before and after, the same ComposeView is added to the parent, and the binding has `rootComposeView` and `sunGraphComposeView` pointing at it.

Edge cases: the null check in `bind` stays first, so a null root still fails with "rootView". With attach true and a null parent, `addView` still throws as before. The only difference is that the binding is built first, which has no side effects. With attach false, nothing changes except the clearer message on a wrong root.

A test should pin down three things. Binding a non-ComposeView throws ClassCastException with a message naming the layout and the actual class. Inflating into a parent with a wrong root leaves the parent's child count unchanged. The normal case still yields one binding whose two fields are the same object, attached exactly once.

@@ -67,12 +67,14 @@
   public static CardSunGraphBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so the parent only supplies layout params, and bind receives the
-    // ComposeView root.
+    // ComposeView root. Binding happens before attaching, so a root of the wrong type fails
+    // without leaving a stray view in the parent.
     View root = inflater.inflate(R.layout.card_sun_graph, parent, false);
+    CardSunGraphBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -80,6 +82,8 @@
    *
    * @param rootView The root view of the layout.
    * @return A new instance of {@link CardSunGraphBinding}.
+   * @throws ClassCastException if {@code rootView} is not a {@link ComposeView}; the message
+   *     names the layout and the actual view class.
    */
   @NonNull
   public static CardSunGraphBinding bind(@NonNull View rootView) {
@@ -89,7 +93,12 @@
       throw new NullPointerException("rootView");
     }
     // Both fields are the same object, because the layout root is the graph host. A root of any
-    // other type throws ClassCastException.
-    return new CardSunGraphBinding((ComposeView) rootView, (ComposeView) rootView);
+    // other type is rejected with a message naming its class, instead of a bare cast failure.
+    if (!(rootView instanceof ComposeView)) {
+      throw new ClassCastException("Root view of card_sun_graph must be a ComposeView but was "
+          + rootView.getClass().getName());
+    }
+    ComposeView composeView = (ComposeView) rootView;
+    return new CardSunGraphBinding(composeView, composeView);
   }
 }
